Several checks in the menu jobs tests fail with a bare AssertionError that says nothing useful. Examples are the stage-solved loop and the cut-short frame count after the unlock code, and the exit checks after the five-second wait. A failure should say which stage, which page turn, how the frame counts moved, or how long the exit wait ran, without loosening any check.

The about-pages test checks three things with plain JUnit calls and no messages: that the unlock code set `BoardScreen.cheatEnabled`, that `BoardScreen.solved[s]` holds for each of the eight stages, and that `BoardScreen.aboutPage` follows `i % BoardScreen.creditPageCount` as the pages turn. It then asserts `Math.abs(framesCutShort() - cut) <= 1`. If stage 3 is not marked solved, the output is a bare `java.lang.AssertionError` with no index, so someone has to rerun the test under a debugger to learn which stage failed. The frame check is worse. If `cut` was 4 and the count is 7 after the turns, the failure says nothing about either number. Because `framesCutShort()` is called inline inside the assertion, there is no value left to print, and any later read of it could already have moved on while the game loop keeps running.

The exit test polls for up to 5000 ms until `Buzz.runner` clears. It then asserts `GameMidlet.exitRequested` and `null == Buzz.runner`, again with no messages. If the flag stays false, the error does not say whether the loop gave up at the deadline or ended early. `assertEquals` at least prints the leftover runner, but not how long the wait ran.

I can fix this without changing behaviour by using the message overloads that JUnit 4 already provides through the imported `assertTrue` and `assertEquals`. `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` need no new imports. For the frame check, I store the second `framesCutShort()` reading in a local. The message and the condition then use the same value, so a report like "went from 4 to 7" matches what was actually compared. The condition stays exactly `<= 1`.

For the exit test, I record when the wait starts and compute how long it ran once the loop ends. That elapsed time goes into both exit messages. The deadline is still start plus 5000 ms, and the loop condition does not change. If the runner clears after 300 ms and the flag is set, both checks pass as before. If the loop times out, the message reports roughly 5000 ms, which shows the game never let go of its runner rather than failing in some other way. I name the local something other than `start`, so it is not confused with the class's `@BeforeClass` method of that name.

None of this changes what passes or fails. The stage loop still covers all eight stages, the page turns still expect 1, 2, 0 with three pages, and the exit order and the test order stay as they are. The page-turn message includes the turn number and `creditPageCount`, so a wrong wrap is easy to read. For example, "about page after turn 3 of 3" with expected 0 but got 3 shows the wrap never happened.

@@ -100,10 +100,10 @@
             GameRun.action(Canvas.RIGHT);
         }
         Thread.sleep(200);
-        assertTrue(BoardScreen.cheatEnabled);
+        assertTrue("the unlock code did not set cheatEnabled", BoardScreen.cheatEnabled);
         for (int s = 0; s < 8; s++)
         {
-            assertTrue(BoardScreen.solved[s]);
+            assertTrue("stage " + s + " is not marked solved", BoardScreen.solved[s]);
         }
 
         // The pages still turn, and no turn throws.
@@ -113,10 +113,14 @@
         for (int i = 1; i <= BoardScreen.creditPageCount; i++)
         {
             GameRun.action(Canvas.RIGHT);
-            assertEquals(i % BoardScreen.creditPageCount, BoardScreen.aboutPage);
+            assertEquals("about page after turn " + i + " of " + BoardScreen.creditPageCount,
+                i % BoardScreen.creditPageCount, BoardScreen.aboutPage);
         }
         // Across all the turns at most one more pass of the loop may have been cut short.
-        assertTrue(Math.abs(framesCutShort() - cut) <= 1);
+        // The count is read once so the message shows the very value that was compared.
+        int cutAfter = framesCutShort();
+        assertTrue("frames cut short went from " + cut + " to " + cutAfter
+            + " across the about page turns", Math.abs(cutAfter - cut) <= 1);
         GameRun.key(GameRun.SOFT_RIGHT);
         GameRun.waitFor(62);
     }
@@ -176,12 +180,15 @@
         // choose, not pick, since Yes opens no screen to wait for.
         GameRun.choose(1, Canvas.DOWN);
         // Polls for up to 5 s until the game's runner is cleared.
-        long end = System.currentTimeMillis() + 5000;
+        long began = System.currentTimeMillis();
+        long end = began + 5000;
         while (Buzz.runner != null && System.currentTimeMillis() < end)
         {
             Thread.sleep(50);
         }
-        assertTrue(GameMidlet.exitRequested);
-        assertEquals(null, Buzz.runner);
+        long waited = System.currentTimeMillis() - began;
+        assertTrue("Yes on the exit question did not request an exit (waited " + waited + " ms)",
+            GameMidlet.exitRequested);
+        assertEquals("the game's runner was still set after " + waited + " ms", null, Buzz.runner);
     }
 }
